The shared data store does not keep its values in line with its key registry or with the requests made against it. Any request wipes every stored value, even for keys nobody asked about. A value is accepted for a key that was never registered. A key cannot be unregistered at all. The value map is also the only part of the store that is not safe for concurrent use, though listeners may answer from other threads. Requests should only reset the keys they ask for, and values should only exist for registered keys. A removeKey operation should unregister a key and drop its value, and the store should be thread safe.

Today the store keeps three collections. The keys live in a CopyOnWriteArraySet and the listeners in a ConcurrentLinkedQueue, but the values sit in a plain HashMap. requestData first checks that every wanted key is registered. It then calls clearValues, which empties the whole map, and tells every listener except the requester which keys are wanted. setValue stores anything with a non-null key and value, and does not look at the registry.

That gives three concrete gaps. The first is that a request is not scoped. Suppose "a" and "b" are registered and hold 1 and 2. A call to requestData(l, "a") leaves getValue("b") returning null, although nobody asked for "b" to be refreshed. Two independent parts of the application that each request their own key keep erasing each other's answers. The second gap is that the header comment says keys must first be registered, yet setValue("c", 3) for an unregistered "c" is stored, and getValue("c") returns 3. The registry only guards requests, not the data itself. The third gap is that there is no way to take a key out of the registry, so a key lives forever once added.

The mixture of collections also shows that concurrent use was expected. Listeners are notified from inside requestData and may well answer from worker threads, and the HashMap is the one collection that cannot take that. Scoping the clearing makes this matter more. Once a request no longer resets everything, a map holding several live values is read and written by several parties at once.

So the store should change in four ways. requestData removes only the values of the requested keys before notifying. setValue refuses keys that are not registered. A new removeKey unregisters a key and drops its value. The values move into a ConcurrentHashMap. With these changes the example above gives getValue("b") == 2 after requesting "a", and getValue("c") == null after setValue("c", 3) on an unregistered key.

The code suggests an alternative: keep calling clearValues in requestData and add the scoping elsewhere. But clearValues is a public interface method whose meaning is "empty everything", and callers may rely on that. I leave clearValues exactly as it is and do the per-key removal in requestData instead. The removal still happens before the notifications. A listener that answers synchronously from inside dataRequestet therefore still has its value kept, as the existing comment promises. I rewrite that comment to say that only the requested keys are dropped.

ConcurrentHashMap rejects null keys, where HashMap tolerates them. getValue(null) returns null today, so getValue needs an explicit null check to keep that result instead of throwing. setValue already drops null keys and values, so nothing changes there. requestData is the subtle spot. CopyOnWriteArraySet accepts null, so addKey(null) followed by a request containing null passes the containsAll check. Calling removeAll on the map's key view could then end in map.remove(null) and throw. I loop over the requested keys myself and skip null. removeKey gets the same guard.

setValue and removeKey can race. setValue may see the key registered, removeKey may then unregister it and drop the value, and setValue's put may land afterwards and leave a value for an unregistered key. After putting, I check the registry again and, if the key is gone, call values.remove(key, value). The two-argument remove only drops the value this call stored. That keeps the rule "values only for registered keys" true without a lock around the whole store.

Some behaviour changes on purpose, and the header comment has to say so. An empty key set still passes the check and listeners are still notified with it, but it no longer wipes all values; it wipes none. Values for unregistered keys are now silently dropped, in the same way null keys and values already are. removeKey is a new public method on the class only. The application declares its field with the interface type and builds it with the no-arg constructor, which still works unchanged. Reaching removeKey through that field will probably need an interface change later, and I keep that out of this step. The HashMap import goes, since nothing else uses it, and the ConcurrentHashMap import comes in next to the other concurrent import. HashSet stays, because getKeys and the varargs overload still use it.

A test should pin down the following. Register "a" and "b", set both, request "a", and check that "a" is null and "b" still holds its value. A listener that sets "a" from inside dataRequestet must see it survive the request. setValue on an unregistered key leaves getValue returning null. After removeKey("a"), getKeys no longer contains "a", getValue("a") is null, and a later setValue("a", x) is ignored until addKey("a") runs again. getValue(null) and removeKey(null) must return quietly instead of throwing. A request with an empty set must leave existing values in place and still notify listeners. Requesting an unregistered key must still throw IllegalArgumentException with "keys not available". clearValues must still empty everything.

With these changes the store does what its own comment claimed from the start. The registry decides which values may exist, and a request only resets what it actually asks for.

@@ -1,8 +1,10 @@
 /*
  * Shared key-value store with a request mechanism between listeners. Keys must first be registered
- * with addKey. requestData checks the wanted keys against that registry, empties the value map and
- * then tells every listener except the requester which keys are wanted. Values can then be stored
- * with setValue and read with getValue.
+ * with addKey and can be unregistered with removeKey, which also drops their value. Values are only
+ * stored for registered keys. requestData checks the wanted keys against that registry, removes the
+ * values of just those keys and then tells every listener except the requester which keys are
+ * wanted. Values of other keys stay untouched. Values can then be stored with setValue and read
+ * with getValue. The value store is safe to use from several threads.
  */
 package de.syvalio.graph.main.plugins.uc;
 
@@ -11,11 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,7 +29,7 @@
 
   public GlobalData() {
     keys = new CopyOnWriteArraySet<>();
-    values = new HashMap<>();
+    values = new ConcurrentHashMap<>();
     listeners = new ConcurrentLinkedQueue<>();
   }
 
@@ -42,9 +44,21 @@
     keys.add(key);
   }
 
+  /**
+   * Unregisters a key and drops the value stored for it. Until the key is added again, no value is
+   * accepted for it and requests naming it are rejected.
+   */
+  public void removeKey(final String key) {
+    if (Objects.nonNull(key)) {
+      keys.remove(key);
+      values.remove(key);
+    }
+  }
+
   @Override
   public Object getValue(final String key) {
-    return values.get(key);
+    // The concurrent map rejects null keys; a null key simply has no value.
+    return Objects.isNull(key) ? null : values.get(key);
   }
 
   @Override
@@ -54,9 +68,14 @@
 
   @Override
   public void setValue(final String key, final Object value) {
-    // A null key or a null value is dropped silently instead of being stored.
-    if (Objects.nonNull(key) && Objects.nonNull(value)) {
+    // A null key, a null value or a key that is not registered is dropped silently instead of being
+    // stored.
+    if (Objects.nonNull(key) && Objects.nonNull(value) && keys.contains(key)) {
       values.put(key, value);
+      // removeKey may run between the check and the put; drop this value again in that case.
+      if (!keys.contains(key)) {
+        values.remove(key, value);
+      }
     }
   }
 
@@ -76,9 +95,14 @@
     if (!this.keys.containsAll(keys)) {
       throw new IllegalArgumentException("keys not available");
     }
-    // Clearing happens before the notifications, so values set while listeners react are kept. A
-    // null reqFrom matches no listener, so every listener is notified.
-    clearValues();
+    // Only the values of the requested keys are dropped, and this happens before the notifications,
+    // so values set while listeners react are kept and values of other keys survive. A null reqFrom
+    // matches no listener, so every listener is notified.
+    for (final String key : keys) {
+      if (Objects.nonNull(key)) {
+        values.remove(key);
+      }
+    }
 
     for (final IDataEventListener listener : listeners) {
       if (!Objects.equals(listener, reqFrom)) {
